If a restore of server health data is already running, any further request for a restore is quietly dropped. Its listener never hears anything: no success, no failure, no "nothing to restore". A screen that asks for a restore while another part of the app has one in flight can wait forever. A later request during a run should join that run and be told its outcome. A repeat request with the same listener must not be told twice. A request made from inside an outcome callback should still be refused, as it is today.

Today `recover` checks `isRunning` first. If a run is active it logs "is in state of running, ignore this action." and returns. Only the listener of the call that started the run is stored in `iHealthDataRecoverStateListener`. The three outcome methods, `noDataNeedRecover`, `recoverSuccess` and `recoverFailed`, each call that one listener and then `finished`, which nulls it and clears `isRunning`. The second caller's listener is simply dropped. The field comment and the method comment both say so plainly, so the behaviour is deliberate. It is still a trap. The backup manager starts restores through this singleton, and a caller that happens to ask while a run is going on gets no signal at all.

Queuing a second full run is the wrong fix. The run that is already going re-reads the same saved URLs and imports the same data, so a second pass would at best repeat the work. At worst it would download the zip again just to find the MD5 unchanged. What the late caller wants is the answer to "has my data been restored", and the running restore answers that. So I let the late listener join the current run and hear the same outcome.

The state I need is a list of waiting listeners next to the existing single field. I keep `iHealthDataRecoverStateListener` as the primary listener rather than folding everything into one list. The new-format path passes that field to `HealthDataRecoverProgressManager.init`, and the old-format path forwards `onProgress` through it. Progress scaling lives in the progress manager, which probably holds exactly one listener. Fanning progress out to joiners would mean writing a dispatching implementation of `IHealthDataRecoverStateListener`. I would rather not implement that interface here, since I would be guessing at its full shape. So joiners hear only the outcome, not progress, and the comments will say that.

At each outcome I build a snapshot: the primary listener first, then the waiting ones, and then I empty the waiting list. All three outcomes call one small helper that does this, so they cannot drift apart. Each outcome method then loops over the snapshot and calls its one callback. Order matters for callers that care who hears first. The starter is notified before the joiners, which keeps today's order for the listener that exists today.

Threads are the real edge case. `recover` is probably called from the UI thread. The outcomes arrive from the download callback, from the import thread started in `handleNewServerData`, from the thread in `handleOldServerData`, or from `recover` itself when neither URL is set. Today the flag and field are plain fields touched from several threads. With a list added, an unsynchronised `add` racing with the snapshot could lose a listener or throw. I make `recover`, the three outcome methods and `finished` synchronized on the manager. A joiner either lands in the list before the snapshot and gets notified, or it blocks until `finished` has run. In the second case it sees `isRunning` false and starts a fresh run. Either way, no listener is left hanging.

The documented re-entrancy rule needs care. The outcome comment says a `recover` started from inside the callback is still rejected as running. Java monitors are re-entrant, so a callback that calls `recover` on the same thread gets straight back in while `isRunning` is still true. Without more, it would join a run that is already delivering its result, and it would never be told anything. I add an `isNotifying` flag. The snapshot helper sets it and `finished` clears it. `recover` keeps the old "ignore this action" branch when the flag is set, so that case behaves exactly as today. A call from another thread during delivery cannot get in at that moment, because it is blocked on the lock. It later starts a new run, which is what it would do if it arrived a moment later anyway.

Duplicate listeners are the next case. If the same listener object is passed again while it is already the primary or already waiting, adding it would deliver the outcome twice. I check identity against the primary field and use `contains` on the list. The listeners are anonymous classes, so `contains` falls back to identity too. Such a call is ignored with its own log line.

A null listener during a run is ignored as before, since there is nobody to tell. A null listener with no run active is left alone. It will still fail later when an outcome calls it, as it does now, and changing that is not this task.

Take an example. Listener A calls `recover` and the zip download starts. Listener B calls `recover` while the download is in flight, and then the import succeeds. Today A gets `onSuccess` and B gets nothing, only the logE line. With the change, B is added to the waiting list with a "wait for its result" log line, and at the end A gets `onSuccess`, then B gets `onSuccess`, then `finished` runs. A second example: A calls `recover`, the downloaded zip's MD5 matches and `noDataNeedRecover` fires, and A's callback calls `recover(C)`. Both today and afterwards, C is rejected with the running message, today because `isRunning` is set and afterwards because `isNotifying` is set. If A instead calls `recover(A)` again mid-download, that is ignored and A still hears exactly once.

Holding the lock while calling listeners has one risk. A listener that blocks waiting on a thread that is itself inside `recover` would deadlock. The outcome methods already run listeners inline on worker threads, and callers probably just post UI updates, so I accept it. Calling outside the lock would reopen the race I am closing. If a listener throws, `finished` is skipped and the manager stays marked running, just as it does now.

Several comments become false and must change. The class header should say that callers asking during a run also hear its outcome. The `isRunning` comment should say further calls join rather than get no callback. The comment on `recover` should describe joining, the absence of progress and the rule about calls made from callbacks. The outcome comment should describe notifying the primary and then the waiting listeners under the lock. The new fields get their own short comments in the file's style. The comment in the import thread about the listener already being cleared stays true. The import also needs `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two `recover` calls during one run produce one outcome call on each listener, the starter first. Passing the same listener twice yields one call. A `recover` from inside an outcome callback gets no callback and starts no run. After an outcome the waiting list is empty, so the next run does not re-notify old joiners. The starter still receives progress as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one restore of the user's server health data at a time and reports to an
- * IHealthDataRecoverStateListener. recover reads two saved URLs. The new-format zip URL wins; when
+ * IHealthDataRecoverStateListener; callers that ask for a restore during a run also hear its outcome.
+ * recover reads two saved URLs. The new-format zip URL wins; when
  * only the old URL exists, the data goes through OldDataManager on a worker thread. The new path
  * downloads the zip and skips it when its MD5 matches the saved one; otherwise
  * RecoverDataTransformFactory imports it on a worker thread while HealthDataRecoverProgressManager
@@ -19,6 +20,9 @@
 import com.vallelia.veryfitpro.data.migration.OldDataManager;
 import com.vallelia.veryfitpro.data.sp.ProSpDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe: 智能产品，恢复健康数据管理者
  */
@@ -37,14 +41,24 @@
     private static HealthDataRecoverManager manager;
 
     /**
-     * Set in recover and cleared only by finished. While it is set, further recover calls return
-     * without any callback.
+     * Set in recover and cleared only by finished. While it is set, further recover calls start
+     * nothing and join the running restore instead.
      */
     private boolean isRunning = false;//是否在运行中
     /**
      * The caller's listener for the current run; it is null between runs.
      */
     private IHealthDataRecoverStateListener iHealthDataRecoverStateListener;
+    /**
+     * Listeners of recover calls made while a run was active. They join that run and hear only its
+     * outcome, not its progress; the list is emptied when the outcome is delivered.
+     */
+    private final List<IHealthDataRecoverStateListener> waitingListeners = new ArrayList<IHealthDataRecoverStateListener>();
+    /**
+     * Set while the outcome of the current run is being delivered, so a recover started from inside
+     * an outcome callback is still rejected instead of joining a run that is ending.
+     */
+    private boolean isNotifying = false;
     /**
      * Zip URL from the current user bean; when it is non-empty it takes priority over the old URL.
      */
@@ -63,12 +77,23 @@
 
 
     /**
-     * A second call during an active run returns at once, and its listener never hears back.
-     */
-    public void recover(IHealthDataRecoverStateListener iHealthDataRecoverStateListener) {
+     * A second call during an active run starts nothing; its listener joins the run and is told the
+     * same outcome, without progress. A call made from inside an outcome callback is still ignored.
+     */
+    public synchronized void recover(IHealthDataRecoverStateListener iHealthDataRecoverStateListener) {
         HealthDataRecoverUtils.logP("start recover");
         if (isRunning) {
-            HealthDataRecoverUtils.logE("is in state of running, ignore this action.");
+            if (isNotifying || iHealthDataRecoverStateListener == null) {
+                HealthDataRecoverUtils.logE("is in state of running, ignore this action.");
+                return;
+            }
+            if (iHealthDataRecoverStateListener == this.iHealthDataRecoverStateListener
+                    || waitingListeners.contains(iHealthDataRecoverStateListener)) {
+                HealthDataRecoverUtils.logE("listener already waits for the running recover, ignore this action.");
+                return;
+            }
+            HealthDataRecoverUtils.logP("is in state of running, wait for its result.");
+            waitingListeners.add(iHealthDataRecoverStateListener);
             return;
         }
         isRunning = true;
@@ -186,33 +211,55 @@
     }
 
     /**
-     * Each outcome notifies the listener first and calls finished afterwards, so a recover started
-     * from inside the callback is still rejected as running.
-     */
-    private void noDataNeedRecover() {
+     * Each outcome notifies the current listener and then every waiting one, and calls finished
+     * afterwards. All of it runs under the manager's lock with isNotifying set, so a recover started
+     * from inside a callback is still rejected, and one from another thread waits and then starts a
+     * fresh run.
+     */
+    private synchronized void noDataNeedRecover() {
         HealthDataRecoverUtils.logP("no data need recover.");
-        iHealthDataRecoverStateListener.onNoDataNeedRecover();
+        for (IHealthDataRecoverStateListener listener : startNotifying()) {
+            listener.onNoDataNeedRecover();
+        }
         finished();
     }
 
-    private void recoverSuccess() {
+    private synchronized void recoverSuccess() {
         HealthDataRecoverUtils.logP("success.");
-        iHealthDataRecoverStateListener.onSuccess();
+        for (IHealthDataRecoverStateListener listener : startNotifying()) {
+            listener.onSuccess();
+        }
         finished();
     }
 
-    private void recoverFailed() {
+    private synchronized void recoverFailed() {
         HealthDataRecoverUtils.logP("failed.");
-        iHealthDataRecoverStateListener.onFailed();
+        for (IHealthDataRecoverStateListener listener : startNotifying()) {
+            listener.onFailed();
+        }
         finished();
     }
 
     /**
+     * Marks the outcome as being delivered and returns the listeners to tell, the current one first,
+     * emptying the waiting list.
+     */
+    private List<IHealthDataRecoverStateListener> startNotifying() {
+        this.isNotifying = true;
+        List<IHealthDataRecoverStateListener> listeners = new ArrayList<IHealthDataRecoverStateListener>();
+        listeners.add(iHealthDataRecoverStateListener);
+        listeners.addAll(waitingListeners);
+        waitingListeners.clear();
+        return listeners;
+    }
+
+    /**
      * Frees the manager for the next recover call.
      */
-    private void finished() {
+    private synchronized void finished() {
         HealthDataRecoverUtils.logP("finished");
         this.iHealthDataRecoverStateListener = null;
+        this.isNotifying = false;
         this.isRunning = false;
     }
 }
